A saved authorization is reused as long as it is fresh at the moment the download starts, even if it has only seconds left. A long download then loses its authorization part way through and spends one of its limited retries on something predictable. Let whoever sets up a download ask for a minimum remaining lifetime, in seconds, before a saved authorization is reused. If the early renewal fails with an I/O error while the saved authorization still works, the download should go ahead with it. Negative values should be rejected. Existing callers must see no difference.

When a download starts without a delegate, it reads the saved authorization and decides whether to reuse it. The decision is one boolean: the authorization exists, it is fresh at System.currentTimeMillis() / 1000, and it matches the remote metadata on identity, version, sourceKey, language code and streamKey. If all of that holds, a delegate is built from it straight away. Otherwise refreshAuthorization(false) fetches a new one.

The weak point is the instant at which freshness is asked. Checking it at the start says nothing about the rest of the run, and a download is precisely the kind of work that takes a while. An authorization with thirty seconds left passes as easily as one with a day left. The class comment says what follows: a 401 or 403 in the cause chain leads to a refresh and another run of the delegate. So the download recovers, but only by failing first.

That recovery is not free either. The comment on refreshAuthorization describes the counted form of the call: the incremented count is written before fetching, the refreshed authorization carries it as well, and past a limit the call reports an error and leaves the delegate as it is. Spending a counted attempt on an expiry that was foreseeable at the start is a waste, whereas a renewal made up front goes through the uncounted form.

I therefore want a margin, in seconds, that the caller chooses. It belongs to the instance, because how long a download is likely to run depends on the item and on the caller, and this class has no basis for guessing it. A fixed built-in margin would be simpler, but it would change behaviour for everyone who constructs the downloader today and could trigger renewals nobody asked for. So the three-argument constructor stays and passes 0, and a second constructor takes the margin as a fourth argument.

The existing boolean should keep its meaning of usable right now. I read the clock once into a local and use that in the expression, with the matching conditions untouched and in the same order. Only when the authorization is usable do I ask the second question, whether it is also fresh at now plus the margin. Folding the margin into the first expression would be shorter, but it would lose the difference between an authorization that is no good and one that is merely close to its end, and I need that difference when a renewal fails.

Take a start at epoch second 1700000000 with a matching authorization that is fresh until 1700000030. Under the present lines isFresh is asked about 1700000000, answers yes, and the delegate is built. With a margin of 300 the first check still answers yes, but the second asks about 1700000300 and answers no, so the authorization is renewed before any data is transferred. If the same authorization were fresh for another hour, both checks would pass and it would be reused without a fetch.

With a margin of 0 the second question is put with exactly the same second as the first, because both come from the one clock reading. The answer should be the same, so a usable authorization is always reused and the early renewal is never reached. That is what keeps the old constructor's behaviour as it is. Reading the clock twice would open a tiny window at a second boundary where the two answers could differ, and I want to avoid that.

The harder part is a renewal that fails. Without a margin, an authorization with thirty seconds left needs no new fetch at the start. If asking for a margin meant that a brief network problem stopped the download outright, the option would make some downloads worse than before. So when the early renewal throws an IOException, I go back to the saved authorization and build the delegate from it, which is what happens today for the same input. If it does expire later, the ordinary 401 or 403 handling is still in place.

That fallback must not swallow everything. An InterruptedException is not caught at all, so a cancelled renewal ends the run as an interruption. If the IOException arrives after the cancelled flag is set, I throw InterruptedException rather than build a delegate nobody wants. And if the failure comes after the new authorization has already replaced the saved one in this.authorization, I rethrow, since going back to the older one would put this instance out of step with the store.

To make that last test possible, the saved authorization is placed in this.authorization before the renewal starts, and the catch compares references. The field is replaced by the refreshed value only just before the new delegate is created, so an unchanged reference means the new one never took over. One spot needs checking: a failure while writing the new metadata would still fall back, and by then things held for the old authorization may already have been released. I expect the delegate simply fetches them again, but that is probably rather than certain.

I also considered putting the fallback inside refreshAuthorization. That method serves both the counted retry and the plain fetch, and in the counted case the saved authorization has just been refused, so falling back to it there would be wrong. A small separate method used only for the early renewal keeps the two situations apart. The comment on refreshAuthorization should state what the fallback leans on: in the uncounted form the saved metadata stays as it was until a new authorization has been fetched.

Two argument values need care. A negative margin would turn the second check into a question about the past, which would pass without meaning anything, so the constructor rejects it with an IllegalArgumentException. A very large margin is legal and simply means always try to renew, but a plain sum would overflow: 1700000000 plus Long.MAX_VALUE wraps to a negative number, and an expiry check would then most likely call anything fresh. Capping the addend at Long.MAX_VALUE minus now makes that case come out as Long.MAX_VALUE instead.

The margin applies only to the saved authorization. A newly fetched one is used whatever its lifetime, because fetching again would probably yield another just as short and could go round without end. The consequence is that a caller whose margin exceeds the lifetime the source hands out will renew each time a new instance starts. That seems an acceptable price for an explicit setting, and the constructor comment should say that new authorizations are exempt.

Tests should pin the reuse decision on both sides of the margin: thirty seconds left with margin 0 builds the delegate from the saved authorization, and thirty seconds left with margin 300 fetches first and leaves the retry count alone. A failing fetch in the second case should still run the download with the saved authorization, while a failing fetch for one that is expired or no longer matches should still surface the IOException. Cancelling during the early renewal should end in InterruptedException, a margin of -1 should be refused at construction, and Long.MAX_VALUE should lead to a renewal.

@@ -5,6 +5,10 @@
  * 401 or 403 response code anywhere in its cause chain, the authorization is refreshed and the
  * delegate run again. A shared cancelled flag is checked between steps, and remove() clears cache
  * entries, source data and the stored metadata file for the item.
+ *
+ * A caller can also ask for a minimum remaining lifetime. A saved authorization that would run out
+ * sooner is then renewed before the download starts, and is still used if that renewal fails with
+ * an IOException.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     public final OfflineDownloadMetadata remoteMetadata;
 
     /**
+     * Number of seconds for which a stored authorization must still be fresh to be reused without
+     * a renewal. With 0 it only has to be fresh at the moment the download starts.
+     */
+    public final long freshnessMarginSeconds;
+
+    /**
      * Current authorization; refreshAuthorization reads it before falling back to the metadata
      * store.
      */
@@ -43,7 +53,26 @@
      */
     public final AtomicBoolean cancelled;
 
+    /**
+     * Creates a downloader that reuses any matching stored authorization that is fresh when the
+     * download starts, however little time it has left.
+     */
     public AuthorizedDownloader(DownloadContext storage, DownloadTarget request, OfflineDownloadMetadata offlineDownloadMetadata) {
+        this(storage, request, offlineDownloadMetadata, 0L);
+    }
+
+    /**
+     * Creates a downloader that renews a stored authorization up front when it would not stay
+     * fresh for another freshnessMarginSeconds. The margin is applied only to stored
+     * authorizations; a newly fetched one is used whatever its lifetime.
+     *
+     * @throws IllegalArgumentException if freshnessMarginSeconds is negative
+     */
+    public AuthorizedDownloader(DownloadContext storage, DownloadTarget request, OfflineDownloadMetadata offlineDownloadMetadata, long freshnessMarginSeconds) {
+        if (freshnessMarginSeconds < 0) {
+            throw new IllegalArgumentException("Freshness margin must not be negative.");
+        }
+        this.freshnessMarginSeconds = freshnessMarginSeconds;
         this.storage = storage;
         this.request = request;
         this.remoteMetadata = offlineDownloadMetadata;
@@ -58,13 +87,20 @@
         }
         if (this.delegate == null) {
             Authorization authorizationY = ((MetadataStore) this.storage.metadataStore).read(this.request.id);
-            // A stored authorization is reused only if it is fresh at the current time in epoch
+            // Read once, so that both freshness checks below work from the same second.
+            long now = System.currentTimeMillis() / 1000;
+            // A stored authorization is usable only if it is fresh at the current time in epoch
             // seconds and matches the remote metadata on identity, version, sourceKey, language
             // code and streamKey.
-            boolean z = authorizationY != null && TypeUtils.isFresh(authorizationY.metadata, System.currentTimeMillis() / 1000) && TypeUtils.identity(authorizationY.metadata).equals(TypeUtils.identity(this.remoteMetadata)) && authorizationY.metadata.version == this.remoteMetadata.version && us3.j(authorizationY.metadata.sourceKey, this.remoteMetadata.sourceKey) && LanguageTags.getLanguageCode(authorizationY.metadata).equals(LanguageTags.getLanguageCode(this.remoteMetadata)) && us3.j(authorizationY.metadata.streamKey, this.remoteMetadata.streamKey);
+            boolean z = authorizationY != null && TypeUtils.isFresh(authorizationY.metadata, now) && TypeUtils.identity(authorizationY.metadata).equals(TypeUtils.identity(this.remoteMetadata)) && authorizationY.metadata.version == this.remoteMetadata.version && us3.j(authorizationY.metadata.sourceKey, this.remoteMetadata.sourceKey) && LanguageTags.getLanguageCode(authorizationY.metadata).equals(LanguageTags.getLanguageCode(this.remoteMetadata)) && us3.j(authorizationY.metadata.streamKey, this.remoteMetadata.streamKey);
             if (z) {
                 this.authorization = authorizationY;
-                this.delegate = this.storage.createDownloader(this.request.id, authorizationY);
+                // Usable now, but reused as it is only if it also outlasts the requested margin.
+                if (TypeUtils.isFresh(authorizationY.metadata, requiredUntil(now))) {
+                    this.delegate = this.storage.createDownloader(this.request.id, authorizationY);
+                } else {
+                    refreshEarly(authorizationY);
+                }
             } else {
                 // Passing false fetches a new authorization without counting it as a retry.
                 refreshAuthorization(false);
@@ -106,6 +142,10 @@
      * it reports an error and returns with the delegate unchanged. Otherwise it writes the
      * incremented count before fetching. For example, a count of 1 is stored as 2, and the
      * refreshed authorization also gets 2.
+     *
+     * When authorization is false, the count is kept, and the stored metadata stays as it was until
+     * a new authorization has been fetched. refreshEarly relies on this to fall back to the stored
+     * authorization.
      */
     public final void refreshAuthorization(boolean authorization) throws IOException, InterruptedException {
         if (this.cancelled.get()) {
@@ -165,6 +205,35 @@
         this.authorization = refreshed;
         // The delegate is replaced last, after the new authorization is written and cached.
         this.delegate = this.storage.createDownloader(this.request.id, refreshed);
+    }
+
+    /**
+     * Returns the epoch second at which a stored authorization must still be fresh to be reused.
+     * The sum is capped at Long.MAX_VALUE, so a very large margin cannot wrap around into the past.
+     */
+    private long requiredUntil(long now) {
+        return now + Math.min(this.freshnessMarginSeconds, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Renews a stored authorization that is still usable but ends within the margin. The caller has
+     * already put it in the authorization field. If the renewal fails with an IOException, the
+     * download goes ahead with the stored authorization.
+     */
+    private void refreshEarly(Authorization stored) throws IOException, InterruptedException {
+        try {
+            refreshAuthorization(false);
+        } catch (IOException e) {
+            if (this.cancelled.get()) {
+                throw new InterruptedException();
+            }
+            // The new authorization has already taken over, so the stored one is out of date.
+            if (this.authorization != stored) {
+                throw e;
+            }
+            // If it expires during the download, the 401/403 handling in a() refreshes it.
+            this.delegate = this.storage.createDownloader(this.request.id, stored);
+        }
     }
 
     @Override
